The promotion screen keeps coming back even after the user has already acted on it. Tapping the banner or the get button opens the store page. If the user then leaves without installing, or the install hasn't happened yet, the launch counter still brings the screen back every fifth counted launch, and that feels like nagging. Once someone has followed the offer to the store page, the screen should not be shown again. Users who never tapped through should see exactly the same behaviour as today, and the existing launch count must keep its meaning.

Today `onCreate` decides whether to show the screen from two conditions joined by `&&`. First, `checkFreatureApkInstalled()` must report that the promoted package is missing. Second, `isDisplayFreatureActivity()` reads the `count` value from the `countDisplay` preferences, raises it by one, and answers true when the old value was a multiple of five. Nothing in the file remembers what the user did on the screen. `searchFreatrueApp()` fires an `ACTION_VIEW` intent at the store page and returns. The screen stays open afterwards, and the next launches are judged only by the package check and the counter.

That is the gap. A user who tapped the get button has already seen the offer and acted on it. Unless the package is installed by the time of a later launch, the counter keeps cycling and the promotion reappears at counts 5, 10, 15 and so on. Only an install, or a removal that keeps the package's data, makes the package check stop it. The screen has no way to tell a user who ignored it from one who followed it.

I want the screen itself to remember that the offer was followed. I'll store a boolean under a new key, `offerOpened`, in the same `countDisplay` preference file the counter already uses. I open it through the same `getSharedPreferences("countDisplay", MODE_WORLD_READABLE)` call the file already makes, so I introduce no new way of reaching storage. I hold the key in a private constant so the reading and the writing cannot drift apart. The `count` key, its type and its arithmetic stay exactly as they are. Nothing that reads the counter today sees a different value or format.

The flag is set in `searchFreatrueApp()`, right after `startActivity(i)` returns. Both the banner and the get button go through that one method, so one call covers both entry points. Putting the write after `startActivity` matters. The existing comment there says the call throws `ActivityNotFoundException` when nothing can view the URL. In that case the line that sets the flag is never reached, so a user who never actually saw a store page is not treated as having followed the offer. I update that comment to say so. The later button keeps finishing the screen and does not set the flag, because declining is a different signal from following.

The flag is read by a small new check that sits between the two existing ones in `onCreate`: `!checkFreatureApkInstalled()&&!isFreatureOfferOpened()&&isDisplayFreatureActivity()`. The order is deliberate. The comment above the condition already points out that `&&` stops early and that the counter is only read and raised on launches where the package is missing. I keep that property and extend it. Once the offer has been followed, the counter is no longer touched at all, because there is no point advancing a count that can never again lead to a display. I rewrite that comment to name the new condition. I also update the file's header comment, which lists when the screen appears, so it mentions the followed-offer case and says the screen is not shown again after the store page has been opened from it.

I considered a different approach: finishing the screen after the store intent, or adding a third "don't show again" choice. Finishing would change what the buttons visibly do today, and the task doesn't ask for that. A third choice would need a new control in the layout, which this file does not own. I also considered resetting or bumping the counter to push the next display far out, but that reuses `count` for a second meaning and still brings the screen back eventually. A separate boolean states the intent directly and leaves the counter's meaning alone.

Here is a concrete run. Take a fresh install where the package is missing, so `count` is 0 and `offerOpened` is absent. On the first launch, `isFreatureOfferOpened()` returns false, the counter sees 0 and stores 1, and the screen shows. The user taps the get button, the store page opens, and `offerOpened` becomes true. With the present lines, the next launches would store 2, 3, 4 and 5 without showing, then see 5 and show the screen again while storing 6. With the new lines, every later launch stops at `isFreatureOfferOpened()`, the screen finishes at once, and `count` stays at 1 for good.

A second run shows that users who never follow the offer are unaffected. A user with `count` at 5 who only ever taps the later button sees the screen at 5, then 10, then 15, exactly as now. `getBoolean` with a default of false returns false for a missing key, so every existing install without the new key behaves as before. The package check still comes first, so an installed package still suppresses the screen before either preference is read.

There are two edge cases. If the store viewer opens and the user installs and later uninstalls the package, the screen stays hidden. I think that is right, because the user has already seen the offer. If the intent throws, the exception still propagates as it does today, and the flag is simply not written. I add `System.out.println` traces in the same style as `checkFreatureApkInstalled()`, so the new decision is as traceable as the existing one. Callers are unaffected: the home screen starts this activity with a plain intent, and the test helper obtains an instance from the home screen. Neither depends on anything I rename.

A test should pin down four things. First, with `offerOpened` set to true and the package missing, the activity finishes in `onCreate` and `count` keeps its prior value. Second, with the flag absent, the counter behaves as before, showing at 0 and 5 and hiding at 1 to 4. Third, a click on either the banner or the get button writes the flag, while the later button does not. Fourth, when no activity can handle the view intent, the flag stays unset.

@@ -1,7 +1,9 @@
 /*
  * Screen that promotes another app. It shows a banner and two buttons only when that app isn't
- * installed and the launch counter allows it; otherwise it finishes at once. The banner and the
- * get button open the app's store page in a viewer, and the later button closes the screen.
+ * installed, the user hasn't already followed the offer to the store page, and the launch counter
+ * allows it; otherwise it finishes at once. The banner and the get button open the app's store
+ * page in a viewer, and the later button closes the screen. Once the store page has been opened
+ * from this screen, the screen is not shown again.
  */
 package valnorio.dailyyoga.chest;
 
@@ -18,12 +20,15 @@
 
 public class FreatureActivity extends Activity {
 	
+	// set in the "countDisplay" preferences once the store page has been opened from this screen
+	private static final String KEY_OFFER_OPENED = "offerOpened";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Because && stops early, the counter is read and raised only on launches where the
-		// package is missing.
-		if(!checkFreatureApkInstalled()&&isDisplayFreatureActivity()){
+		// package is missing and the store page has never been opened from this screen.
+		if(!checkFreatureApkInstalled()&&!isFreatureOfferOpened()&&isDisplayFreatureActivity()){
 			this.setContentView(R.layout.featured_layout);
 			this.init();
 		}else{
@@ -47,6 +52,14 @@
 		return false;
 	}
 
+	// true once the user has followed the offer to the store page; the screen then stays hidden
+	private boolean isFreatureOfferOpened() {
+		SharedPreferences countDisplay = getSharedPreferences("countDisplay", MODE_WORLD_READABLE);
+		boolean offerOpened = countDisplay.getBoolean(KEY_OFFER_OPENED, false);
+		System.out.println("isFreatureOfferOpened >> " + offerOpened + " ");
+		return offerOpened;
+	}
+
 	// shown on the first launch and then every fifth launch
 	private boolean isDisplayFreatureActivity(){
 		boolean isDisplayFeautreActivity = false;
@@ -66,9 +79,19 @@
 	
 	private void searchFreatrueApp() {
 		String url = "https://market.android.com/details?id=imoblife.brainwavestus&feature=search_result";
-		// If no installed app can view the URL, startActivity throws ActivityNotFoundException.
+		// If no installed app can view the URL, startActivity throws ActivityNotFoundException,
+		// and the offer is then not marked as opened.
 		Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
 		startActivity(i);
+		markFreatureOfferOpened();
+	}
+	
+	// Remembers that the store page was opened, so later launches finish without showing the
+	// screen and without raising the launch counter.
+	private void markFreatureOfferOpened() {
+		SharedPreferences countDisplay = getSharedPreferences("countDisplay", MODE_WORLD_READABLE);
+		countDisplay.edit().putBoolean(KEY_OFFER_OPENED, true).commit();
+		System.out.println("markFreatureOfferOpened >> true ");
 	}
 	
 	private void init(){
